In both section bodies, the click handler remembered for each item is tied only to the item's ordinal. If a body is later drawn with a different `selected` holder while the items stay the same, the rows keep the handler built for the earlier holder. A click then acts on a holder that the screen no longer uses, and nothing signals the mistake. A click should always go to the holder passed for the current pass, in the primary and the secondary body alike. While the holder and item are unchanged, the handler should still be reused.

Each body walks over `items` and obtains one click handler per item. It builds a `SectionUtil` from the item, the `selected` holder and a fixed int, and stores it with `composer.j0` so that later passes can reuse it. The reuse test has two parts: `itemChanged`, which comes from `composer.f(item.ordinal)`, and a comparison of the stored value with `F0.k_2.a`. The holder goes into the `SectionUtil` constructor but plays no part in that test, and this mismatch is the cause of the problem.

Take one item with ordinal 0 and two distinct holders, A and B. On the first pass `composer.M()` gives `F0.k_2.a`, so the present lines build `SectionUtil(item, A, 0)` and store it. Suppose the next pass reaches the same place with the same item but with B as `selected`. The ordinal is still 0, so `itemChanged` should be false, and the stored value is no longer `F0.k_2.a`. The condition is false, and `onClick` is still the handler that was given A. A click on that row probably updates A while the rest of the screen reads B.

The stored value therefore has to record which holder it was built for. I add a small private class, `SectionClick`, that keeps the holder next to the handler, and I store an instance of it instead of the bare `SectionUtil`. In the same example, the second pass finds a `SectionClick` whose `selected` is A. The check `click.selected !== selected` is true for B, so a handler is built with B and stored. A third pass with B finds the same reference and reuses that handler, so the benefit of remembering it is kept.

The most obvious alternative is to pass the holder to `composer.f` as a second key. These lines only call that method with an ordinal, which is an int, and I don't want to assume that it also accepts an arbitrary object. Passing an identity hash would satisfy the int parameter, but two different holders can share a hash, and the stale handler would then survive in rare cases. Building a new `SectionUtil` on every pass would also be correct, but it would hand `SectionItemView` a new `onClick` each time and defeat the purpose of storing it. Comparing references is exact and needs nothing new from the composer.

I compare with `!==` rather than `!=` on purpose. What matters is which object the handler was given, not whether two holders happen to be equal at that moment. If the holder type defines equality by content, two holders with the same content would pass an equality check, and the click would still go to the wrong one.

The explicit comparison with `F0.k_2.a` disappears, but that case is still covered. `SectionClick` is private to this file, so `F0.k_2.a` cannot be an instance of it. The safe cast turns that value into null, and null leads to building a handler, just as the first pass does today. `composer.f(item.ordinal)` is still called once for every item, before the stored value is read, so a changed ordinal triggers a rebuild as before. The int given to `SectionUtil` needs no comparison, because it is a literal in each body: 0 in the primary one and 1 in the secondary one.

Both bodies need the same correction, since they share the same reuse test and would otherwise behave differently when the holder is replaced. The comments that describe when a handler is rebuilt also have to change, because they mention only the ordinal and `F0.k_2.a`. The function signatures stay as they are, so callers have nothing to adapt.

A test should draw each body with holder A, draw it again at the same place with holder B and the same items, then click a row and check that only B is affected. A second case should repeat a pass with the same holder and check that `SectionItemView` receives the same handler instance. Going from A to B and back to A is worth including too, because the handler must then be built for A again.

@@ -1,7 +1,8 @@
 /*
  * Builds two list bodies that draw one SectionItemView per Chain in items, each labelled by
  * sectionItemLabel(item). The two bodies differ only in the int given to SectionUtil (0 or 1) and
- * the key passed to N0.i_2.d. The selected holder is handed unchanged to every item's handler.
+ * the key passed to N0.i_2.d. The selected holder is handed unchanged to every item's handler, and
+ * a remembered handler is replaced when a body is drawn again with a different holder.
  */
 package app.section
 
@@ -10,6 +11,12 @@
 import app.server.ComposeWidgets
 import m0.y_2
 import F0.*
+
+/**
+ * A remembered click handler together with the selected holder it was built for, so that a later
+ * pass can tell whether the handler still points at the current holder.
+ */
+private class SectionClick(val selected: Z_2<Any?>, val handler: Any)
 
 internal fun primarySectionContent(
     items: ArrayList<Chain>,
@@ -22,17 +29,18 @@
         for (item in items) {
             composer.Y(-1633490746)
             val itemChanged = composer.f(item.ordinal)
-            var remembered = composer.M()
-            // The click handler is remembered per item ordinal.
-            if (itemChanged || remembered === F0.k_2.a) {
+            // The click handler is remembered per item ordinal and selected holder.
+            var click = composer.M() as? SectionClick
+            if (itemChanged || click == null || click.selected !== selected) {
                 // A new SectionUtil handler is built only when composer.f(item.ordinal) returns
-                // true or the stored value is F0.k_2.a. It is then stored with composer.j0 so
-                // later passes reuse it.
-                remembered = SectionUtil(item, selected, 0)
-                composer.j0(remembered)
+                // true, no SectionClick is stored yet (F0.k_2.a counts as none), or the stored
+                // one was built for another holder. It is then stored with composer.j0 so later
+                // passes reuse it.
+                click = SectionClick(selected, SectionUtil(item, selected, 0))
+                composer.j0(click)
             }
             @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
+            val onClick = click.handler as () -> Unit
             composer.q(false)
             ComposeWidgets.SectionItemView(onClick, 0.0f, false, false, null,
                 N0.i_2.d(1466758968, sectionItemLabel(item), composer), composer, 196608, 30)
@@ -50,15 +58,15 @@
         for (item in items) {
             composer.Y(-1633490746)
             val itemChanged = composer.f(item.ordinal)
-            var remembered = composer.M()
-            // The click handler is remembered per item ordinal.
-            if (itemChanged || remembered === F0.k_2.a) {
+            // The click handler is remembered per item ordinal and selected holder.
+            var click = composer.M() as? SectionClick
+            if (itemChanged || click == null || click.selected !== selected) {
                 // Matches the primary body except that 1, not 0, is passed to SectionUtil here.
-                remembered = SectionUtil(item, selected, 1)
-                composer.j0(remembered)
+                click = SectionClick(selected, SectionUtil(item, selected, 1))
+                composer.j0(click)
             }
             @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
+            val onClick = click.handler as () -> Unit
             composer.q(false)
             ComposeWidgets.SectionItemView(onClick, 0.0f, false, false, null,
                 N0.i_2.d(-1765514883, sectionItemLabel(item), composer), composer, 196608, 30)
